The producer selection sheet stays blank unless the view model delivers a Success state. While producers are loading, nothing tells the user that work is going on, and when loading fails, the sheet looks exactly the same. A Success state without any producers is also confusing, because the user is asked to choose from a list that isn't there.

Show visible progress during loading, a readable message on failure, and a short explanation when there are no producers to pick. The sheet with producers must look and behave as it does today. Each situation should be previewable.

The view-model overload of ProducerSelectionContent collects uiViewState with Loading as the initial value and then branches on the result. Only the Success branch calls anything that draws. The Error and Loading branches contain nothing but TODO comments, so the composable emits no UI in either case.

This matters because Loading is not a rare state. It is the initial value given to collectAsState, so each first composition goes through that branch before the flow has emitted. If the producers probably come over the network, the blank period can last long enough for the user to think that the sheet is broken.

Error is worse, since it may well be where the flow stays. A user whose request has failed sees the same emptiness as one whose request is still running, and cannot tell whether waiting makes sense. The two states need to look different from each other, and neither may look like nothing.

There is a third silent case inside Success. The cards come from a forEach over selectableProducerViewData, and a forEach over an empty list simply runs zero times. The header and the description are still there, so the user is asked to choose a provider while no provider is offered. That is the same gap in another place, so I want to close it together with the other two.

Two example inputs show the difference. If uiViewState emits an Error, the present when enters a branch with an empty body and the sheet shows nothing. With the new branch, the same emission calls ProducerSelectionError, which shows "We could not load the electricity providers. Please try again later." If instead a Success arrives with emptyList() as its producers, the present code draws zero cards and no explanation, whereas the new code draws a message saying that there are no providers to choose from right now.

For a Success with two producers whose ids are "1" and "2", the new isEmpty check is false, so no message is emitted. The forEach is untouched and still draws both cards in list order, and tapping the second one still calls action("2"). The empty-list check therefore costs the normal case nothing visible, not even extra spacing, because the padding belongs to the message itself.

For loading I use CircularProgressIndicator from the Compose material library, which already supplies Surface and Text here. It is indeterminate when no progress value is passed, which is right because the state offers no measure of progress that I know of. It also brings its own progress semantics, so I do not need to invent a spoken description. I colour it with AppTheme.colors.primaryVariant so that it follows the app theme and not whatever the material defaults happen to be.

Loading and Error both need the same frame, so they share ProducerSelectionPlaceholder. It gives them a Surface, the full width, a padding of 16.dp and centred content. The minimum height of 240.dp matters more than it may seem: without it the sheet would be only as tall as a spinner or a line or two of text, and it would change height when one replaces the other. With the minimum in place, both states keep the same height unless the text needs more room.

I use heightIn with a minimum and not a fixed height because the error message can grow with the user's font size. The placeholder also scrolls vertically, with the scroll modifier placed before the minimum height. If the window is shorter than 240.dp, as it can be in landscape or split screen, the content can be scrolled into view instead of being cut off.

The obvious addition to the error state would be a retry button. I leave it out because the only view model members used in this branching are uiViewState and updateSelectedProducer, and neither is a way to ask for a reload. Collecting the flow again from the composable might restart a cold flow, but a state-holding flow would just hand back the same Error. A button that sometimes does nothing is worse than a message that asks the user to try again later, so retry should wait until the view model offers it.

The wording of the messages is a compromise. The sample Success state carries its texts as StringWrapper values, which suggests that the view model normally supplies what the sheet says. The is check on Error suggests a class that may carry details, but I do not rely on that, and it still has to be checked whether it holds something fit for users. Literal English text in the composable is readable today, and it sits in just two calls to ProducerSelectionMessage, so replacing it with localised text later is a small job.

One edge case is a flow that already has a value when the sheet opens. The initial Loading value can then put the spinner on screen for a moment before the list replaces it. I accept that, since delaying the indicator would add timing logic and would leave the preview of the loading state empty at first. The else branch for unexpected states also stays silent, because there is nothing truthful to tell the user about a state that the sheet does not know.

Callers should not need to change. The new composables are private, the Success branch still passes the state and viewModel::updateSelectedProducer to the stateless overload, and the empty-list message lives inside that overload, so anyone who calls it directly with an empty list gets the explanation too. The comment at the top of the file describes only the Success path and a single preview, so it has to be brought up to date as well.

A Compose UI test should pin down four things. Loading shows a node with indeterminate progress semantics, and Error shows the failure message and no progress node. Success with an empty list shows the no-providers message, and Success with producers does not show it, while a tap on the second card still reports "2". The previews for loading, error and the empty list cover the visual side, and they need no view model because each one calls a composable that takes either plain state or nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable sheet where the user picks an electricity producer, driven by a view
- * model's state. The view-model overload collects uiViewState and, once a Success state arrives,
- * passes that state and updateSelectedProducer to the stateless overload. The stateless overload
- * shows a header, a description, a tappable warning that opens a web page in WebviewActivity, and
- * one card per selectable producer. A tapped card reports its producer id back through the
- * callback, and a preview feeds in a sample Success state.
+ * model's state. The view-model overload collects uiViewState and shows a progress indicator for
+ * Loading and a message for Error. For Success it passes the state and updateSelectedProducer to
+ * the stateless overload. The stateless overload shows a header, a description, a tappable warning
+ * that opens a web page in WebviewActivity, and one card per selectable producer, or a message if
+ * there are none. A tapped card reports its producer id back through the callback, and previews
+ * cover a sample list, an empty list, loading and error.
  */
 package com.pelrenex.android.app.price.ui
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,10 +48,11 @@
     val viewState = viewModel.uiViewState.collectAsState(initial = ProducerSelectionViewState.Loading).value
 
     when (viewState) {
-        is ProducerSelectionViewState.Error -> { // TODO Show Error state
+        is ProducerSelectionViewState.Error -> {
+            ProducerSelectionError()
         }
         ProducerSelectionViewState.Loading -> {
-            // TODO Some loading state
+            ProducerSelectionLoading()
         }
         is ProducerSelectionViewState.Success -> {
             // The method reference keeps the stateless overload unaware of the view model. A tap
@@ -105,6 +110,16 @@
                 textAlign = TextAlign.Center,
             )
 
+            // Without this the description would ask for a choice that the sheet does not offer.
+            if (viewData.selectableProducerViewData.isEmpty()) {
+                ProducerSelectionMessage(
+                    text = "There are no providers to choose from right now. Please try again later.",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 16.dp),
+                )
+            }
+
             // Cards appear in list order, and each card's lambda captures its own item. With the
             // preview data, tapping the second card calls action("2").
             viewData.selectableProducerViewData.forEach {
@@ -115,6 +130,49 @@
             }
         }
     }
+}
+
+@Composable
+private fun ProducerSelectionLoading() {
+    ProducerSelectionPlaceholder {
+        CircularProgressIndicator(color = AppTheme.colors.primaryVariant)
+    }
+}
+
+@Composable
+private fun ProducerSelectionError() {
+    ProducerSelectionPlaceholder {
+        ProducerSelectionMessage("We could not load the electricity providers. Please try again later.")
+    }
+}
+
+@Composable
+private fun ProducerSelectionPlaceholder(content: @Composable () -> Unit) {
+    Surface {
+        // The minimum height keeps the sheet from changing size between loading and error, and
+        // scrolling keeps the content reachable in windows that are shorter than that.
+        Box(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .heightIn(min = 240.dp)
+                .padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun ProducerSelectionMessage(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppTheme.colors.onSurface,
+        style = AppTheme.typography.body,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
@@ -140,3 +198,30 @@
         ProducerSelectionContent(fake) {}
     }
 }
+
+@Composable
+@Preview
+private fun NoProducersPreview() {
+    PelrenexTheme(isSystemInDarkTheme()) {
+        val fake = ProducerSelectionViewState.Success(
+            producerSelectionHeader = StringWrapper("Select electricity provider"),
+            producerSelectionWarning = StringWrapper("I already have an electricity contract"),
+            producerSelectionWarningUrl = "",
+            producerSelectionDescription = StringWrapper("Which provider do you have a contract with?"),
+            selectableProducerViewData = emptyList(),
+        )
+        ProducerSelectionContent(fake) {}
+    }
+}
+
+@Composable
+@Preview
+private fun LoadingPreview() {
+    PelrenexTheme(isSystemInDarkTheme()) { ProducerSelectionLoading() }
+}
+
+@Composable
+@Preview
+private fun ErrorPreview() {
+    PelrenexTheme(isSystemInDarkTheme()) { ProducerSelectionError() }
+}
